When a saved setup action has a type this version does not know, for example one written by a newer release, it is loaded as disabled with no type. That part is right. The problem comes when the settings are saved again: the action is written back without its type and with enabled set to false, so the original step is lost for good. Unrecognised actions should survive a load-and-save round trip unchanged, with their type, enabled flag and params as they were read. Here they must still stay disabled and must not run.

The deserializer reads each action with a plain Gson and then adjusts the result. Gson turns an enum name it does not know into null. The adapter sees `setupAction.type == null`, sets `enabled` to false and returns. Nothing of the original type string is kept. The object that comes out has a null type, a false flag, and whatever params were present.

The serializer is just `new Gson().toJsonTree(task)`. A default Gson leaves out null fields, so a re-saved unknown action loses its "type" key entirely and gains `"enabled": false`. Take the input `{"type":"SETUP_FOO","enabled":true,"params":{"a":1}}`. Today it is read as type null, enabled false, params `{"a":1}`, and written back as `{"enabled":false,"params":{"a":1}}`. A newer version that does know SETUP_FOO would then read an action with no type and disable it too. The step is gone, and nothing in the data says what it was. Settings lists such as `setupActions` in the template DTO and the expanded instance settings are probably loaded and saved through this adapter via the project's JSON helper, so any edit-and-save cycle triggers the loss.

The fix I want is to remember the source JSON of an action whose type was not recognised and to write that source back verbatim when the action is serialized. I hold it in a private transient `JsonObject` field. Gson skips transient fields in both directions, so the plain Gson used inside the adapter never writes it as a field and never tries to fill it from input. The stored format of recognised actions is untouched. The adapter is an anonymous class inside `SetupAction`, so it can reach the private field directly. Nothing public is added, and every existing constructor call and `type ==` comparison keeps working as before.

I considered keeping only the raw type string and putting it back into the tree Gson produces. That would still write `"enabled": false`. A newer version would then see the action as switched off, and the round trip would only be half fixed. Restoring the original flag on top of that means juggling two fields and merging trees. Keeping the whole object is simpler and preserves everything, including keys in params or at the top level that this version has no field for.

The in-memory behaviour stays as it is. The action is still disabled on load with a null type, so nothing here tries to run it, and the early return in deserialize is unchanged. The only difference is that the source is captured just before that return. Recognised actions never get the field set, so their serialization goes through `toJsonTree` exactly as today. The serializer falls back to the stored source only when `type` is still null and a source exists. Code that later assigns a real type to such an object therefore gets normal serialization. An action built in code with a null type, which has no stored source, also serializes as before.

One consequence is that in-memory changes to an unrecognised action, such as flipping `enabled` or editing params, are not written out, because the original JSON wins. That seems right: this version cannot interpret the action, so it should not rewrite it. An input whose "type" key is missing entirely also ends up with a null type. It is preserved verbatim too, which writes back what was read and does no harm. The existing cast to `JsonObject` already assumes object input, so capturing it adds no new assumption.

With the change, the SETUP_FOO example still loads as disabled with a null type. It is now written back as `{"type":"SETUP_FOO","enabled":true,"params":{"a":1}}`, identical to the input. A known action such as `{"type":"ADD_SSH_KEY","params":{}}` still loads enabled and writes back as before. The header comment and the comment on the unknown-type branch need updating so they describe the round trip.

A test should deserialize an action with an unknown type and check that it is disabled with a null type. It should then serialize it and assert the output equals the input, including `"enabled": true` and the params. A second case should confirm that a recognised action's output is unchanged, and that an action whose type is set after loading serializes its current fields rather than the old source.

@@ -4,7 +4,8 @@
  * and canBeReplayed and needRestart return those flags. RUN_ANSIBLE_TASKS is the exception: its
  * answers depend on the "stage" param. A static block registers a JSON adapter so that
  * deserialization disables actions whose type is not recognised and enables actions that carry no
- * explicit flag.
+ * explicit flag. An action whose type is not recognised keeps the JSON it was read from, and is
+ * serialized back exactly as it was read, so its type, flag and params survive a load-and-save.
  */
 package com.daltetra.fm.model;
 
@@ -74,6 +75,13 @@
 	public boolean enabled = true;
 	public JsonObject params = new JsonObject();
 
+	/**
+	 * The JSON this action was read from when its type was not recognised, null otherwise. Gson
+	 * skips transient fields, so it is never read or written as a field of its own; the adapter
+	 * writes it back in place of the action so that a type unknown here is not lost on save.
+	 */
+	private transient JsonObject unrecognizedSource;
+
 	public static class SetupActionList extends ArrayList<SetupAction>{
 		private static final long serialVersionUID = 1L;
 	}
@@ -116,9 +124,11 @@
 				// A plain Gson without this adapter reads the fields, and the adapter only adjusts
 				// the result afterwards.
 				SetupAction setupAction = new Gson().fromJson(jsonElement, SetupAction.class);
-				// An unknown enum value deserializes to null, so such actions are disabled.
+				// An unknown enum value deserializes to null, so such actions are disabled. Their
+				// source is kept so that serializing them again writes back what was read.
 				if (setupAction.type == null) {
 					setupAction.enabled = false;
+					setupAction.unrecognizedSource = (JsonObject) jsonElement;
 					return setupAction;
 				}
 				// The cast assumes every serialized action is a JSON object.
@@ -131,6 +141,10 @@
 
 			@Override
 			public JsonElement serialize(SetupAction task, Type type, JsonSerializationContext ctx) {
+				if (task.type == null && task.unrecognizedSource != null) {
+					// Write back the original type, enabled flag and params of an unknown action
+					return task.unrecognizedSource;
+				}
 				return new Gson().toJsonTree(task);
 			}
 		});
